Events whose parameter map is not a plain `java.util.HashMap` cannot be reliably sent to the upload service. A common case is an anonymous subclass built with an instance initializer inside an Activity or Fragment. Today such a map is written into the Parcel through Java serialization, which carries the map's own class and everything it references. Parceling can then throw and drop the event, or the service side may fail to find the class while unparceling.

Only the string entries should cross the interface. The result must still distinguish a null map from an empty one, and insertion order should survive.

Message is handed to the upload service through an AIDL call. The proxy writes it with writeToParcel and the stub rebuilds it with the Parcel constructor. Both maps, param and extraParam, currently go through dest.writeSerializable and come back through in.readSerializable followed by an unchecked cast to HashMap<String, String>. The @SuppressWarnings and the Javadoc above the constructor justify that cast by saying writeToParcel stores HashMaps at those positions.

The weakness is what writeSerializable actually stores. It does not store "a map of strings". It stores an ObjectOutputStream image of the exact runtime object. The setters accept any HashMap<String, String>, and the SDK's entry points pass the caller's map straight through to setParam.

Suppose an app builds its parameters the short way, with new HashMap<String, String>() {{ put("page", "home"); }} inside an Activity. The object is then an anonymous subclass that holds a synthetic reference to the enclosing Activity. Serializing it tries to serialize the Activity too, and that fails with NotSerializableException, which Parcel rethrows as a RuntimeException from inside writeToParcel. The event is lost and the exception surfaces in the caller's thread.

Even when the outer class happens to be serializable, a second problem remains. The receiving side reconstructs the map by class name. Parcel.readSerializable() without a loader probably resolves classes through a loader that does not know the app's own anonymous classes, so unparceling fails on the service side instead.

The same applies to extraParam, although NetNumberManager fills it from a plain new HashMap or a map it is given, so that path is less exposed. Both maps should get the same treatment so the format stays symmetrical.

The fix I want is to send only the entries. For each map I write an int count and then alternating key and value strings, using writeString, which already handles null. A count of -1 stands for a null map. Reading reverses this.

This keeps the null-versus-empty distinction the current code has. Serializable writes null for a null map and an empty HashMap for an empty one, and the new form writes -1 and 0 respectively. Null keys and null values, which HashMap allows, round-trip through writeString and readString unchanged.

I considered the smaller alternative the code almost invites: copy the map into a plain new HashMap before calling writeSerializable. That fixes the anonymous-subclass crash, but it keeps the Java serialization machinery and its overhead. It also keeps the unchecked casts and still ties the read side to class resolution. Writing strings directly is simpler to reason about, removes both casts and the suppression, and uses only the Parcel primitives writeInt and writeString and their read counterparts.

On the read side I build a LinkedHashMap. It is a HashMap, so the field types, the getters and everything that reads getParam or getExtraParam keep working unchanged. It also preserves the order in which the entries were written, which is the source map's iteration order.

Today a caller who passes a LinkedHashMap gets a LinkedHashMap back, because serialization keeps the class. With plain HashMap reading, that order would silently be lost. With LinkedHashMap reading it is kept, and for a plain HashMap source the resulting order simply mirrors what the source iterated.

Here are two concrete cases. First, param is the anonymous subclass holding page=home. Under the present lines, writeToParcel throws out of writeSerializable, and the proxy never completes the transaction. Under the new lines the parcel holds the int 1 followed by "page" and "home", and the service gets a LinkedHashMap {page=home}.

Second, take extraParam as a plain map with req_idx=7 and sdk_version=2.1, and a null param. Currently the parcel holds a serialized null and a serialized HashMap. Under the new lines it holds -1 for param, and 2 followed by the four strings for extraParam. The receiver gets param null and extraParam with the same two entries. The JSON string slot between them is untouched.

This changes the byte layout inside the parcel, which is acceptable only because both ends are this same class in the same app. The parcel is only used for the binder call and is probably never persisted, but that still has to be checked. Any change to the order must be matched on both sides. The three places that mention the maps being Serializable or HashMaps must be corrected: the file header, the constructor Javadoc, and the implied justification for the removed cast. I also need imports for LinkedHashMap and Map.Entry.

Edge cases deserve a glance. If the source map is modified by another thread while it is being written, the entry iteration throws ConcurrentModificationException, just as serialization would have. The count is taken from size() immediately before iterating, so a consistent map always yields a matching number of pairs.

A test should round-trip a Message through a Parcel with several maps: null, empty, one holding a null key and a null value, an anonymous HashMap subclass, and a LinkedHashMap with a known order. It should assert the null/empty distinction, the exact entries, and the preserved order. It should also assert that jsonCustomParam and eventType still come back correctly around the maps, so the field order stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's fields and writes them to a Parcel in a fixed order, which the Parcel
  * constructor reads back in the same order. AppInfo goes as a nested Parcelable, the two maps as
- * Serializable, and the JSON object as its string form. Adding or reordering a field needs the
- * same change on both sides. When both param and jsonCustomParam are set, RequestManager sends
- * only jsonCustomParam as "params".
+ * an entry count followed by key and value strings (never as Serializable, so the map's own class
+ * does not travel), and the JSON object as its string form. Adding or reordering a field needs
+ * the same change on both sides. When both param and jsonCustomParam are set, RequestManager
+ * sends only jsonCustomParam as "params".
  */
 package com.valravia.hubble.sdk.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One statistics event: the app data, the time, the event type, its parameters (a map, or a JSON
@@ -32,16 +35,15 @@
     }
 
     /**
-     * The casts hold because writeToParcel stores HashMaps at these two positions.
+     * Reads the fields in exactly the order writeToParcel wrote them.
      */
-    @SuppressWarnings("unchecked")
     protected Message(Parcel in) {
         // AppInfo's class loader is passed so the nested Parcelable's class can be found when
         // unparceling.
         appInfo = in.readParcelable(AppInfo.class.getClassLoader());
         mTime = in.readLong();
         eventType = in.readString();
-        param = (HashMap<String, String>) in.readSerializable();
+        param = readStringMap(in);
         String json = in.readString();
         // null means no custom JSON was written. Text that fails to parse leaves the field null
         // instead of failing the whole unparcel.
@@ -52,7 +54,7 @@
                 jsonCustomParam = null;
             }
         }
-        extraParam = (HashMap<String, String>) in.readSerializable();
+        extraParam = readStringMap(in);
     }
 
     @Override
@@ -60,16 +62,53 @@
         dest.writeParcelable(appInfo, flags);
         dest.writeLong(mTime);
         dest.writeString(eventType);
-        dest.writeSerializable(param);
+        // Only the entries are written, so a map of any HashMap subclass (an anonymous one that
+        // holds a reference to its enclosing Activity, for example) can still cross the interface.
+        writeStringMap(dest, param);
         // JSONObject is not Parcelable, so it travels as text, with a null string marking its
         // absence.
         dest.writeString(jsonCustomParam == null ? null : jsonCustomParam.toString());
-        dest.writeSerializable(extraParam);
+        writeStringMap(dest, extraParam);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a map as its size followed by alternating key and value strings. A size of -1 marks
+     * a null map, so a null map and an empty one stay distinct. Null keys and values are written
+     * as null strings.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The entries are kept in the order they were written,
+     * so a map that had a defined iteration order when it was parceled keeps that order.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
